Answers on the topic page are shown in the order they arrive, not the order they were asked for. If getTopicDetail or getTopicList is called again for another topic or selectType before the first answer is back, the slow older answer overwrites the newer one. The refresh indicator also stops at the first answer, while other loads are still running.

Only the latest detail, its control status and the current list should reach the page; replaced loads should show no data and no error. Further pages of the same list must survive. finishRefresh should fire only once no detail or list load is pending, including after modifyReadStatus succeeds.

Both fetches behave the same way today. getTopicDetail and getTopicList start a requestNet call, and each callback first posts true to finishRefresh and then handles the answer. On an errorCode of 200 the data goes straight to responseDetail or responsePageList. Nothing in a callback asks whether the request it belongs to is still the one the page wants, so the last answer to arrive wins.

That is harmless while each request ends before the next one starts, but nothing in these functions enforces it. Take getTopicList(1, "1", "7") followed at once by getTopicList(1, "2", "7"). If the second answer arrives first, responsePageList receives the posts for selectType "2" and then the posts for selectType "1". The page ends up showing "1" although "2" was asked for last.

The detail has the same problem, and its control status shares it. getTopicDetail("7") queries the control status for "7" with content type 4, and a later getTopicDetail("8") does the same for "8". A slow answer for "7" still goes into _allControlStatus, so topic "8" could be given the favorite or subscribe state of topic "7". Fixing the detail without its status query would leave the page half wrong.

The second weakness is the refresh indicator. The detail and the list share one finishRefresh, and either of them posts true as soon as it returns. If a refresh starts both and the detail comes back first, the indicator stops while the list is still loading. modifyReadStatus also posts true on success, so marking a message as read can stop an indicator that belongs to a running load. Both weaknesses come from the view model not knowing which loads are still running and still wanted, so I want to solve them with one small piece of bookkeeping.

For the detail the rule is simple: the newest call wins. Each call creates a fresh object as its identity and stores it in latestDetail, and a callback compares its own object by reference. I prefer this to comparing topic ids, because two loads of the same topic can overlap as well, and then the older snapshot should lose too. The reference stays in place after the load ends, because the control-status answer may arrive later than the detail and must still be recognised. A separate detailRunning flag therefore says whether the load itself is still waiting.

The list cannot use "the newest call wins", because it is paged. If page 2 is requested while page 1 is still in flight, both answers are needed, and dropping page 1 would leave a hole in the posts. So I treat one topicId with one selectType as one list and keep its running page loads in a set. A call with page 1, another topicId or another selectType starts a new list and empties the set. A later page of the same list only adds itself.

With the earlier example, the call for "1" puts its load into the set, and the call for "2" clears the set and adds its own. When the answer for "1" arrives, endListLoad cannot remove that load and returns false, so the callback returns without posting anything. When the answer for "2" arrives, it is removed successfully, finishRefresh receives true if no detail is running, and the data is posted. The order of the two answers no longer matters. By contrast, getTopicList(1, "1", "7") followed by getTopicList(2, "1", "7") leaves two loads in the set, and both results are delivered.

A plain counter of pending requests would be shorter, but it is fragile. If one callback never came, the count would never return to zero and the indicator would spin for good. With the set and the single detail reference, the next detail load or the next page 1 replaces whatever is stuck, so a new refresh recovers. Cancelling the older request would be another option, but these lines use no result of requestNet, so I would have to rely on something this file has not relied on so far.

Failures need the same check as successes. An error from a replaced load describes a request that the user has already moved away from, so it should not appear as a toast over the newer content. The check sits at the top of both failure callbacks, which means that such an error is not logged either. I accept that, since the answer no longer matters to the page. One consequence is that if the newest load fails, an older one that succeeds late does not fill in for it; the user sees the error and can refresh.

finishRefresh keeps its position before the data is handled, so an observer that sees both gets them in the same order for a load that ends alone. What changes is that a load ending while another one is still running no longer posts it; the last wanted load does. In modifyReadStatus the success path goes through the same check. With nothing loading it posts true exactly as it does now, and its failure path still posts nothing.

getAllControlStatus is public and may be called for content other than the topic itself. I do not want such a call to be dropped because a detail was reloaded, so the replacement rule applies only to the query that getTopicDetail starts. The request moves into a private function that takes a condition for posting, and getAllControlStatus passes a condition that is always true. The isLogin1 check moves along unchanged, so both paths still return early without the flag.

TopicActivity is built on this view model, and its calls compile as they are, because no public signature changes. One thing still has to be checked: nobody should request two selectType values at the same time and expect both results. That is probably not done, since both would go into the same responsePageList, and the view model attaches neither the selectType nor the page when it posts.

On threading, the callbacks use postValue throughout, so nothing here promises that they run on the main thread. I therefore mark the small functions that read or write the bookkeeping as @Synchronized. They only touch a few fields and post finishRefresh, so the lock is held very briefly. A new load can still start between a successful check and the posting of the data, but then the older data is only shown until the newer answer replaces it.

Tests should hold back the fake answers and release them in a chosen order. They should pin down that an older detail, its control status and an older list post nothing when released last, and that a replaced failure shows no toast. They should also check that pages 1 and 2 of one list are both delivered, and that a direct getAllControlStatus call still posts after a newer detail load. For the indicator, a detail and a list released one after the other should give a single true on finishRefresh, after the second, whichever of the two that is.

@@ -1,10 +1,12 @@
 /*
  * Loads a topic's detail and its paged post list, marks messages as read, and sets favorite and
  * subscribe state through two API clients, posting results to LiveData that the UI observes. The
- * detail and list fetches post true to finishRefresh in both callbacks, so the refresh indicator
- * stops on success or failure. Errors are shown as toasts. Loading a detail also queries control
- * status for the same id with content type 4. That query runs only while the stored "isLogin1"
- * flag is true, and its result arrives through allControlStatus.
+ * detail and list fetches post true to finishRefresh once none of them is still running, so the
+ * refresh indicator stops on success or failure, but not while another part is loading. A fetch
+ * that a later one has replaced posts no data and shows no error. Other errors are shown as toasts.
+ * Loading a detail also queries control status for the same id with content type 4. That query runs
+ * only while the stored "isLogin1" flag is true, and its result arrives through allControlStatus
+ * unless a later detail load has started.
  */
 package uni.UNI6E20F6C.ui.topic
 
@@ -29,19 +31,38 @@
     val responsePageList = MutableLiveData<PageListBean<TopicListBean>>()
 
     /**
-     * Only getAllControlStatus writes this. The UI observes it through allControlStatus.
+     * Only loadControlStatus writes this. The UI observes it through allControlStatus.
      */
     private val _allControlStatus = SingleLiveEvent<AllControlBean.Data>()
     val allControlStatus: SingleLiveEvent<AllControlBean.Data> get() = _allControlStatus
 
+    /**
+     * The newest detail load. It is kept after the load has ended, so that a later control-status
+     * answer can still be matched to it. detailRunning tells whether the load is still waiting.
+     */
+    private var latestDetail: Any? = null
+    private var detailRunning = false
+
+    /**
+     * The page loads of the current list that are still waiting for an answer. One topicId with one
+     * selectType makes up one list. Starting a new list takes out the loads of the earlier one.
+     */
+    private val listLoads = mutableSetOf<Any>()
+    private var listTopicId: String? = null
+    private var listSelectType: String? = null
+
     fun getTopicDetail(id: String = "") {
+        val load = beginDetailLoad()
         // Issues the control-status query for this id as content type 4. If the user is not logged
-        // in, that call returns without any request, and the detail fetch still runs.
-        getAllControlStatus(id, 4)
+        // in, that call returns without any request, and the detail fetch still runs. The answer is
+        // posted only if no later detail load has started by then.
+        loadControlStatus(id, 4) { isLatestDetail(load) }
         requestNet(
             true, { ModelClientVersion2.apiServer.getTopicDetail(id) },
             {
-                finishRefresh.postValue(true)
+                if (!endDetailLoad(load)) {
+                    return@requestNet
+                }
                 if (it.errorCode == 200) {
                     responseDetail.postValue(it.data)
                 } else {
@@ -49,7 +70,10 @@
                 }
             },
             {
-                finishRefresh.postValue(true)
+                // The error of a replaced load says nothing about the topic now on screen.
+                if (!endDetailLoad(load)) {
+                    return@requestNet
+                }
                 // Uses errorMsg when message is null or empty, so the toast always has some text
                 // to show.
                 if (it.message.isNullOrEmpty()) {
@@ -129,8 +153,8 @@
             },
             {
                 // Here finishRefresh is posted only on the success path. The failure branch below
-                // does not post it.
-                finishRefresh.postValue(true)
+                // does not post it. While a detail or list load is running, it is left to that load.
+                finishRefreshWhenIdle()
                 if (it.errorCode == 200) {
                     // Posts an empty string as a bare signal, and only when data is non-null. A
                     // 200 with null data posts nothing.
@@ -151,6 +175,7 @@
     }
 
     fun getTopicList(page: Int = 1, selectType: String = "1", topicId: String = "") {
+        val load = beginListLoad(page, topicId, selectType)
         requestNet(
             true, { ModelClientVersion2.apiServer.getTopicList(HashMap<String, Any>().apply {
                 put("page", page)
@@ -161,7 +186,10 @@
                 put("selectType", selectType)
             }) },
             {
-                finishRefresh.postValue(true)
+                // Posts of an earlier topic or selectType must not overwrite the current list.
+                if (!endListLoad(load)) {
+                    return@requestNet
+                }
                 if (it.errorCode == 200) {
                     responsePageList.postValue(it.data)
                 } else {
@@ -169,7 +197,9 @@
                 }
             },
             {
-                finishRefresh.postValue(true)
+                if (!endListLoad(load)) {
+                    return@requestNet
+                }
                 if (it.message.isNullOrEmpty()) {
                     it.errorMsg.toast()
                     logE(it.errorMsg, "Net:getScreenItem")
@@ -182,6 +212,15 @@
     }
 
     fun getAllControlStatus(contentId: String, contentType: Int) {
+        // A direct query is never replaced by another one, so its answer is always posted.
+        loadControlStatus(contentId, contentType) { true }
+    }
+
+    /**
+     * Queries the control status. isWanted is asked when the answer arrives, and the answer is
+     * dropped if it returns false.
+     */
+    private fun loadControlStatus(contentId: String, contentType: Int, isWanted: () -> Boolean) {
         // Missing the flag counts as false, so a fresh install sends no control-status request.
         if (!MmkvExt.getBoolean("isLogin1",false)){
             return
@@ -190,13 +229,86 @@
             "contentId" to contentId,
             "contentType" to contentType
         )
-        // Success receives the Data value directly and posts it unchanged. Unlike the requestNet
-        // callers, it does no errorCode check here.
+        // Success receives the Data value directly and posts it unchanged if it is still wanted.
+        // Unlike the requestNet callers, it does no errorCode check here.
         requestNetVersion2(
             false,
             request = { ModelClientVersion2.apiServer.getAllControlStatus(param.createJsonBody()) },
             success = {
-                _allControlStatus.postValue(it)
+                if (isWanted()) {
+                    _allControlStatus.postValue(it)
+                }
             })
     }
+
+    /**
+     * Registers a new detail load as the newest one. An earlier load that is still running no
+     * longer counts from here on.
+     */
+    @Synchronized
+    private fun beginDetailLoad(): Any {
+        val load = Any()
+        latestDetail = load
+        detailRunning = true
+        return load
+    }
+
+    @Synchronized
+    private fun isLatestDetail(load: Any): Boolean {
+        return latestDetail === load
+    }
+
+    /**
+     * Ends a detail load. Returns false if a later load has replaced it, in which case the caller
+     * must drop the answer.
+     */
+    @Synchronized
+    private fun endDetailLoad(load: Any): Boolean {
+        if (latestDetail !== load) {
+            return false
+        }
+        detailRunning = false
+        finishRefreshWhenIdle()
+        return true
+    }
+
+    /**
+     * Registers the load of one list page. Page 1, another topic or another selectType starts a new
+     * list and replaces all running loads. A further page of the same list runs beside them.
+     */
+    @Synchronized
+    private fun beginListLoad(page: Int, topicId: String, selectType: String): Any {
+        if (page <= 1 || topicId != listTopicId || selectType != listSelectType) {
+            listLoads.clear()
+            listTopicId = topicId
+            listSelectType = selectType
+        }
+        val load = Any()
+        listLoads.add(load)
+        return load
+    }
+
+    /**
+     * Ends the load of one list page. Returns false if a new list has replaced it, in which case
+     * the caller must drop the answer.
+     */
+    @Synchronized
+    private fun endListLoad(load: Any): Boolean {
+        if (!listLoads.remove(load)) {
+            return false
+        }
+        finishRefreshWhenIdle()
+        return true
+    }
+
+    /**
+     * Stops the refresh indicator unless a detail or list load is still running. The last of those
+     * loads to end calls this again.
+     */
+    @Synchronized
+    private fun finishRefreshWhenIdle() {
+        if (!detailRunning && listLoads.isEmpty()) {
+            finishRefresh.postValue(true)
+        }
+    }
 }
